Tapping login on the password screen sometimes does nothing visible. When the device is offline, the password login returns silently: no message, no loader, no request. The user cannot tell whether the tap registered. An empty password is also sent to the server as a real attempt. The failure then probably counts toward the forgot-password prompt, without the user ever being told that the field was blank. Both cases should tell the user right away, in a short message on the login screen, what is wrong. Neither should start a login request.

Today `login` checks `CommonUtil.isNetworkAvailable()` first. If that is false it simply returns. If it is true it passes the account and password to `AccountManager.getInstance().loginByPassword` with a new `PasswordLoginCallback`. Everything the user sees comes from that callback: the loader through `showLoading`, the success trace, and the failure handling that bumps `failCount`. So when the network check fails, the callback is never created and the screen stays exactly as it was. From the user's side the login button looks broken.

The password is not checked at all. An empty string goes out as a normal request and comes back through the callback as a failure. The field comment says `PasswordLoginCallback` increments `failCount` and switches to the forgot-password dialog once the count passes two. That means a few taps on an empty field are probably enough to push the user toward resetting a password they never typed. The input screen probably calls `login(phoneNumber, password)` straight from its button, so this class is the last point where that can be caught before a request is made.

What I want is a short, non-blocking message for both cases, shown before anything is sent. A toast fits: it needs only the `Context` the class already holds, it does not take focus from the password field, and it does not add a second dialog next to the forgot-password one the callback already owns. A full dialog would be heavier than a blank field deserves. Routing the message through the callback would mean building a callback for a request that never happens.

I'll add a small package-visible `showMessage(String)` next to `showLoading`, in the same style: a `final` method the class and its callback can both reach. It calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. That needs one new import, `android.widget.Toast`, which belongs to the platform the file already builds on. `login` is invoked from the activity's click handling, so the toast is raised on the main thread.

The two texts become `static final String` constants at the top of the class, so they sit in one place instead of inline in `login`. I keep them as plain strings rather than resource ids, because I have no string resource to point at and I won't invent one. Moving them into resources later would touch only these two constants.

Order matters in `login`. The network check stays first and keeps its early return, so the offline path is the same as before except for the message. The empty-password check comes second and uses `TextUtils.isEmpty`. That class is already imported here, and it treats both `null` and `""` as empty, so a null password is covered too. Only a non-empty password with the network up reaches `loginByPassword`, with the same four leading arguments as today. `failCount` is untouched on both early returns, because no callback exists to change it. I'll say that in a doc comment on `login`, and I'll update the header comment so it no longer implies that `login` always hands off to `AccountManager`.

Two examples. First, offline, with account "13800000000" and password "abc123". Today `login` returns and nothing happens on screen. Afterwards it returns at the same point, but the toast "Network unavailable. Please check your connection and try again." appears. Second, online, with the same account and password "". Today `loginByPassword("13800000000", "", false, true, callback)` is called and the attempt probably counts as a failure. Afterwards no request is made, "Please enter your password." is shown, and `failCount` stays where it was. With "abc123" online, behaviour is unchanged.

I deliberately leave a few things alone. I don't touch the loader in the early-return paths: `login` never shows it, and the callback only shows it once a request is under way. I don't trim whitespace from the password, because a password of spaces may be legal and the server should decide. I don't validate `account`, since the phone number probably comes from an earlier step and not from this screen. `navigateAfterLogin` and `traceLoginSuccess` are out of scope.

A test should pin down three cases. Offline: `loginByPassword` is never called and the no-network message is shown. Online with an empty or null password: no call is made, the empty-password message is shown, and `failCount` is still zero. Online with a real password: exactly one call goes out with the original arguments and no toast appears. It should also check that when both conditions fail, only the network message shows.

@@ -1,6 +1,8 @@
 /*
- * Runs password login outside an activity. The login method passes the credentials to
- * AccountManager together with a PasswordLoginCallback. That callback then calls back into
+ * Runs password login outside an activity. The login method first tells the user, with a short
+ * toast, when the device is offline or the password is empty, and sends nothing in that case.
+ * Otherwise it passes the credentials to AccountManager together with a PasswordLoginCallback.
+ * That callback then calls back into
  * showLoading, traceLoginSuccess and navigateAfterLogin, and updates failCount. The context,
  * account entity and counter are package-visible so the callback and the dialog handler can read
  * them.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelrofen.logagent.LogAgent;
 import com.pelrofen.zdao.account.AccountManager;
@@ -19,6 +22,11 @@
 import com.pelrofen.zdao.view.FloatLoadingView;
 
 public class PasswordLogin {
+    /** Shown when a login is attempted without a network connection. */
+    static final String MESSAGE_NO_NETWORK = "Network unavailable. Please check your connection and try again.";
+    /** Shown when a login is attempted with an empty password. */
+    static final String MESSAGE_EMPTY_PASSWORD = "Please enter your password.";
+
     Context context;
     QueryAccountEntity accountEntity;
     private Bundle extras;
@@ -44,6 +52,14 @@
         }
     }
 
+    /**
+     * Shows a short toast on the login screen. Used for problems caught before any request is
+     * sent, so the user is not left looking at a button that appears to do nothing.
+     */
+    final void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * A loginType of "1" logs type_1 as 1, and any other value, null included, logs 2.
@@ -65,8 +81,17 @@
         }
     }
 
+    /**
+     * Starts a password login. Nothing is sent when the device is offline or the password is
+     * empty; the user sees a short message instead, and failCount is left as it is.
+     */
     public void login(String account, String password) {
         if (!CommonUtil.isNetworkAvailable()) {
+            showMessage(MESSAGE_NO_NETWORK);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showMessage(MESSAGE_EMPTY_PASSWORD);
             return;
         }
 
